The report actions list acts on row positions without checking that they still refer to a row. RecyclerView reports a position of -1 for a row that is being removed or is waiting for a fresh layout, and a tap, a drag or a criterion deletion can arrive in that short window. Such a tap or drag should simply be ignored. A deletion must still take effect and leave the list correct, even when the row's move cannot be animated. The limit on how far a row can be dragged must also cope with such rows. Behaviour for valid positions should stay as it is.

The weakness is that this fragment treats every row position as a live index. RecyclerView makes no such promise: getChildAdapterPosition and getAdapterPosition both return NO_POSITION, which is -1, when a row has been removed from the adapter or when the whole data set has been declared changed and the next layout has not run yet. A click is posted rather than delivered on the spot, so a tap can easily land in that window.

Four places take a position on trust. The drag limit asks for the view type of whatever getChildAdapterPosition returns. The tap handler goes straight into its switch on the action type. The drag start checks only that the touch helper exists. The deletion path feeds fromPosition and the result of getPosition directly into notifyItemMoved. None of them has an answer for -1, so the outcome depends on how the adapter happens to react to a negative index, which is probably an index exception.

The deletion path deserves the most care, because ignoring the event is not acceptable there. Take a list of 8 rows, fromPosition of -1 and a new position of 4. Today the code tells the animator that the change is at -1 and then calls notifyItemMoved(-1, 4), which describes a move from a row that does not exist and leaves RecyclerView's position bookkeeping wrong. The criterion itself is already gone from the column by then, so what is left to get right is the display. With the new condition the same input leads to notifyDataSetChanged, and every row is bound again from the current columns.

For a normal deletion, say from 2 to 5 in the same list of 8, both ends pass the check. The animator gets 2, notifyItemMoved gets (2, 5), and the range change covers rows 0 to 7, exactly as now. Reading the target position into a local before the animator call changes nothing in that sequence, and it lets both ends be judged before any notification goes out. The scroll restoration sits after both branches and runs for either one, since it depends only on firstPos.

The tap and the drag are different, since nothing has been decided yet when they arrive. With position -1 the tap handler now returns before the switch, so no child screen opens for the wrong column and no toggle lands on a missing row. With position 3 in 8 rows it carries on as before. I prefer silence to a message here: the row is about to be redrawn, the user can tap again, and a warning about an internal position would tell them nothing useful.

In the drag limit, a child without a position is passed over and the scan goes on to the next one. If the first child reports -1 and the second is a row of view type 0, today the view type is requested for -1 first. Afterwards the second child supplies the limit, one pixel above its top. Returning early on the first unplaced child would be simpler, but it would lose a perfectly good limit from a row further down, so continuing is the better choice.

I put the test in one small private method because the four places should agree on what counts as a row. It checks both ends, from 0 up to but not including getItemCount, rather than comparing with NO_POSITION alone. The upper bound matters most for a deletion, where the columns have just been set on the adapter again, so a position equal to or beyond the current count would be as wrong as a negative one. Wrapping these calls in a catch for index exceptions would be worse, because it could hide real faults in the adapter and would come too late to stop a bad move notification.

The method reads the adapter without a null check. The callbacks arrive from the adapter or from the touch helper that is built around it, so an adapter probably always exists by then, and a guard there would only suggest a state that should not occur.

Two comments need to follow the behaviour. The description of the deletion callback promises an animated move, and it now has to mention the full refresh when either end is not a row. The remark about saving the scroll offset names the move and range-change notifications, which are no longer the only way the list is refreshed.

Tests should pin the boundaries: a tap at -1 and at the item count does nothing, while 0 and the last row still work. A deletion with fromPosition -1 should clear the criterion, issue a full refresh and issue no move, and one from 2 to 5 should still issue the move. A drag on a holder whose adapter position is -1 should not start.

@@ -151,6 +151,11 @@
                         // Dragging stops just above the first visible row of view type 0
                         for(int i = 0; i<mRecyclerView.getChildCount(); i++) {
                             pos = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+                            // A child being removed or waiting for a new layout has no position,
+                            // so it has no view type to ask for and cannot set the limit.
+                            if(!isRowPosition(pos)) {
+                                continue;
+                            }
                             if(mAdapter.getItemViewType(pos) == 0) {
                                 return mRecyclerView.getChildAt(i).getTop()-1;
                             }
@@ -174,6 +179,16 @@
 
             mRecyclerView.setAdapter( mAdapter);
         }
+    }
+
+    /**
+     * True if the position refers to a row the adapter currently holds. RecyclerView reports
+     * NO_POSITION (-1) for a row that is being removed or is waiting for a new layout, and a tap,
+     * drag or deletion can still arrive for such a row.
+     */
+    private boolean isRowPosition(int position) {
+
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     /**
@@ -292,10 +307,16 @@
     /**
      * The position is resolved to a column through the adapter. Search and sort/group by open a
      * child fragment with this fragment as the result listener. Show/hide and bulk edit change the
-     * row in place.
+     * row in place. A tap whose position is no longer a row is ignored.
      */
     @Override
     public void onItemClick(int position, View view) {
+
+        // The column behind the tap cannot be told any more, and acting on a guess could change
+        // the wrong one; the user can tap again once the list is laid out.
+        if(!isRowPosition(position)) {
+            return;
+        }
 
         switch (actionType){
             case SEARCH:
@@ -359,8 +380,8 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 
         // The touch helper exists only for sort and group by, so drag requests in other modes are
-        // ignored.
-        if(mItemTouchHelper != null) {
+        // ignored. A holder without a current row has nothing to reorder and is ignored too.
+        if(mItemTouchHelper != null && isRowPosition(viewHolder.getAdapterPosition())) {
             mItemTouchHelper.startDrag(viewHolder);
 
         }
@@ -369,7 +390,8 @@
     /**
      * Called when the adapter removes a column's criterion. It resets that criterion, re-evaluates
      * the button and relabels it apply. It then refreshes the list, animating the row from
-     * fromPosition to the column's new position, and restores the scroll position afterwards.
+     * fromPosition to the column's new position, and restores the scroll position afterwards. If
+     * either position is not a current row, the whole list is refreshed without the animation.
      */
     @Override
     public void handleCriteriaDeletion(ZCColumn zcColumn, int fromPosition) {
@@ -403,7 +425,7 @@
             mAdapter.setZcColumns(zcColumns);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // The first fully visible row and its top offset are saved so the list can be returned
-            // to the same spot after the move and range-change notifications; firstPos is -1 when
+            // to the same spot after the list is told about the change; firstPos is -1 when
             // no row is fully visible, and then nothing is restored.
             int firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int offsetTop = 0;
@@ -412,11 +434,18 @@
                 offsetTop = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getTopDecorationHeight(firstView);
             }
 
-            ((CustomRecylerViewItemAnimator) mRecyclerView.getItemAnimator()).setPositionOfChangeAnimation(fromPosition);
-            mAdapter.notifyItemMoved(fromPosition, mAdapter.getPosition(zcColumn));
-            // All rows are rebound because removing a column from the arranged set can shift the
-            // position of other rows.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            int toPosition = mAdapter.getPosition(zcColumn);
+            if(isRowPosition(fromPosition) && isRowPosition(toPosition)) {
+                ((CustomRecylerViewItemAnimator) mRecyclerView.getItemAnimator()).setPositionOfChangeAnimation(fromPosition);
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                // All rows are rebound because removing a column from the arranged set can shift
+                // the position of other rows.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            } else {
+                // The criterion is already removed, so the list must still be redrawn; a move
+                // from or to a missing row would corrupt the positions RecyclerView keeps.
+                mAdapter.notifyDataSetChanged();
+            }
 
             if(firstPos >= 0) {
                 linearLayoutManager.scrollToPositionWithOffset(firstPos, offsetTop);
